On the device-number screen the only way to send the typed number is to tap the submit area under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the lookup. The keyboard also stays open while the spinner runs, so it may cover the submit area. Users should be able to submit straight from the keyboard. This should follow the same rules as the button: it works only when the button would, and never starts a second lookup. The keyboard should close once a lookup actually starts, whichever way it was triggered.

Right now the screen has a single way to submit. `onClick` handles `R.id.input_imei_rel`. It reads and trims the text from `mInputImeiEdit` into `imei` and rejects an empty value with a toast. Then it disables `mInputImeiRel`, hides `mInputImeiTv`, shows `mInputImeiPro` and calls `requestLocationPermission()`. Nothing is attached to the edit field except the `TextWatcher` from `addImeiWatcher()`, which toggles the enabled state of `mInputImeiRel` on whether the raw text is exactly 12 characters long. So the keyboard's action key falls through to the platform default. Depending on the field's configuration that either does nothing useful or just closes the keyboard, and the user still has to reach for the button.

The gap is small but real on a form whose whole purpose is to type one number and go. After typing the twelfth character the user's thumb is on the keyboard. The natural next move is the action key, and today that move is lost. The keyboard is also never dismissed. Once the spinner appears it sits inside the submit area, which an open soft keyboard can easily hide. The user then sees no sign that anything is happening.

I want the submit steps to exist in exactly one place, so the button and the key cannot drift apart. I will move the body of the `input_imei_rel` case into a private `submitImei()` method. The case will just call it and break. The trimming, the empty-value toast, the button disabling and spinner swap, and the permission request all move over unchanged, with their comments. I considered having the key handler call `mInputImeiRel.performClick()` instead. That would go through the ButterKnife-generated click listener and reach `onClick` anyway, but it hides the intent behind a fake click. `performClick` also has its own side effects, such as click sound and accessibility events, which do not belong to a key press. A direct method is clearer.

The key handler gets its own setup method, `addImeiSubmitAction()`, called from `onCreate` right after `addImeiWatcher()`. That is after `ButterKnife.bind(this)`, so `mInputImeiEdit` is already bound. The method sets the IME option to `EditorInfo.IME_ACTION_GO`, so the key is labelled as an action, and installs a `TextView.OnEditorActionListener`. `TextView` is already imported for `mInputImeiTv`. `ClearEditText` is probably an `EditText` subclass, so both setters are available on it.

The listener has to recognise two kinds of input. Soft keyboards report an action id. I accept `IME_ACTION_GO`, which I ask for, and `IME_ACTION_DONE`, which some keyboards send regardless. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot reach the default handling and insert a line break or move focus. Anything else returns false and behaves exactly as today.

The most important rule is that the key must not bypass the button's gating. The button is enabled only when the raw text is 12 characters. It is disabled while a lookup is pending, from the tap until `showReplyFailed` or `onLocationPermissionDenied` re-enables it. So the listener calls `submitImei()` only when `mInputImeiRel.isEnabled()` is true. That check covers the length rule and the no-double-lookup rule in one place, and I avoid re-implementing the 12-character test in a second spot. When the button is disabled the key is still consumed. That keeps the keyboard open so the user can keep correcting the number, instead of it vanishing on an incomplete entry.

`submitImei()` itself does not check `isEnabled()`. The button tap can only happen while it is enabled, and the key listener checks before calling. Adding the check inside would be redundant for the tap path.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. The null check on the manager is cheap. `submitImei()` calls the helper after the empty-value check, so an all-spaces entry shows its toast with the keyboard still up for correction. A real submission closes it before the spinner appears. This applies to taps as well as the key, which is a visible change for the tap path. The keyboard now closes when a lookup starts, where before it stayed open. I think that is what a user expects there too. The task states it so the change is not a surprise.

New imports are needed. `android.content.Context` goes next to `android.content.Intent`. `android.view.KeyEvent` goes before `android.view.View`, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` go after it, keeping the alphabetical order of the existing block. The imports for `TextUtils` and `AppUtils` stay in use because `submitImei()` still calls them. No other file depends on the private methods I add. The generated view binding still calls `target.onClick(v)`, which keeps its signature and @OnClick ids. Opening this screen from the scan activity is untouched.

Some concrete cases. Suppose the user types "868123456789" and presses the action key. Today the lookup does not start and the button must be tapped. With the change, `isEnabled()` is true, so `imei` becomes "868123456789" and the keyboard closes. The spinner replaces the label and location permission is requested, exactly as a tap does. Now suppose the user types "86812345678", eleven characters, and presses the key. The watcher has left `mInputImeiRel` disabled, so nothing is submitted, the key is consumed and the keyboard stays. With twelve spaces the button is enabled, because the watcher counts raw length. The key then reaches `submitImei()`, the trim yields an empty string, the toast "设备号不能为空" appears and the keyboard stays open, the same result a tap gives.

Pending lookups are the other edge. After a submit, `mInputImeiRel` is disabled until a failure path restores it. Pressing the key again in that window does nothing, so the key cannot start a second permission request or replace the `LocationHelper` callback twice. After `showReplyFailed` with code 0 or 1 re-enables the button, the key works again without further setup, because the listener reads the enabled state at press time.

A test should pin down a few things. An editor action with `IME_ACTION_GO` on a 12-character entry leads to the same state as a tap: button disabled, spinner visible, label gone. The same action on 11 characters changes nothing and returns true. An Enter down followed by an up submits only once. A second action while the spinner shows triggers no second permission request. A tap still submits as before, and now also dismisses the keyboard.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -90,6 +94,7 @@
         mInitHelper.init();
 
         addImeiWatcher();
+        addImeiSubmitAction();
     }
 
     // The submit button is only enabled for a 12-character device number
@@ -118,6 +123,33 @@
             }
         });
     }
+    // Lets the keyboard's action key, or Enter on a hardware keyboard, submit the number the same
+    // way a tap on the submit area does.
+    private void addImeiSubmitAction() {
+        mInputImeiEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInputImeiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; both are consumed, only the down submits.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The key follows the submit area's enabled state, so it does nothing unless the
+                // raw text has 12 characters and no lookup is pending.
+                if (mInputImeiRel.isEnabled()) {
+                    submitImei();
+                }
+                return true;
+            }
+        });
+    }
     private void requestLocationPermission() {
         PermissionGen.needPermission(this, requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
@@ -151,18 +183,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.input_imei_rel:
-                // Trimmed before the empty check, so input made only of spaces counts as empty.
-                imei = mInputImeiEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(imei)) {
-                    AppUtils.showToast(this, "设备号不能为空");
-                    return;
-                }
-                // Disabled and swapped to the spinner before asking, so a second tap cannot start
-                // another lookup while one is pending.
-                mInputImeiRel.setEnabled(false);
-                mInputImeiTv.setVisibility(View.GONE);
-                mInputImeiPro.setVisibility(View.VISIBLE);
-                requestLocationPermission();
+                submitImei();
                 break;
             case R.id.custom_tel:
                 // A type-3 dialog that closes on an outside tap; only confirming leads on to the
@@ -193,6 +214,32 @@
                 onBackPressed();
                 break;
 
+        }
+    }
+
+    // Shared by the submit area and the keyboard's action key.
+    private void submitImei() {
+        // Trimmed before the empty check, so input made only of spaces counts as empty.
+        imei = mInputImeiEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(imei)) {
+            AppUtils.showToast(this, "设备号不能为空");
+            return;
+        }
+        // The keyboard is closed once a lookup starts, so it cannot cover the spinner in the
+        // submit area.
+        hideKeyboard();
+        // Disabled and swapped to the spinner before asking, so a second tap or key press cannot
+        // start another lookup while one is pending.
+        mInputImeiRel.setEnabled(false);
+        mInputImeiTv.setVisibility(View.GONE);
+        mInputImeiPro.setVisibility(View.VISIBLE);
+        requestLocationPermission();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputImeiEdit.getWindowToken(), 0);
         }
     }
 
